The stats tests only check cell numbering on the default 10 by 10 grid. The cell helper takes a grid size, but nothing ever uses 12, so a regression that files answers in the wrong cell once the 12 by 12 option is on would go unnoticed. The tests also never untick that option to check that the grids shrink back and that the choice is kept. Reset is only checked on the time grid after a wrong answer, so clearing a correct answer from the accuracy grid is never shown. Please cover these cases.

The suite drives the app through its pages: answers go in on page 1, the grids are read on page 2, and the 12 by 12 option is ticked on page 4. A private helper, `cell(int[] operands, int size)`, turns an operand pair into a row-major cell id. Its comment gives the 10 by 10 example, where 3 x 4 is cell 23. The helper is written for any grid size, but every call passes 10. So the only check of where an answer lands assumes ten columns.

That is a real gap. With the 12 by 12 setting the stats page has to use twelve columns when it numbers cells. If it kept using ten, or if the play page recorded answers under a ten-column index, the current tests would still pass. `twelveByTwelveSettingGrowsTheGridsAndIsKept` only counts table rows, 13 against 11, and checks the checkbox, and never looks at a coloured cell. I want a test that turns on 12 by 12, answers one question, and then checks colours at `cell(answered, 12)`.

A neighbour comparison alone does not show that twelve columns are used, because a wrong index would also colour some cell. The discriminating check compares the two numberings. For operands 3 and 4, the twelve-column id is (3-1)*12+4-1 = 27, and the ten-column id is (3-1)*10+4-1 = 23. Under the correct behaviour, time cell 1027 moves off the slowest hue and 1023 stays at `hue(335)`, since nothing else was answered in that test. When the first operand is 1, both formulas give operands[1]-1 and the ids match. The extra assertion is then skipped, because it would be asserting that a cell is both coloured and not coloured. The highest ten-column id for operands up to 12 is 11*10+11 = 121, which is a valid cell on the 144-cell grid, so that id is always readable.

The one neighbour colour comparison in the suite uses an unanswered reference, `cell == 0 ? 1 : 0`. This expression is now needed in more than one test, so I move it into a small private helper that returns an unanswered reference cell. `answersAreKeptAcrossARestart` then calls the helper, and its result does not change: for cell 23 the reference is still 0, and for cell 0 it is still 1. The helper only exists to avoid repeating the expression, and it sits next to `cell` so the two read together.

`answersAreKeptAcrossARestart` answers correctly, yet it only shows that the answered cell differs from an unanswered one. A correct answer should also move the accuracy cell off `hue(335)`, the colour the suite already uses for "all wrong". I add that check to the restart test, which costs one line and makes the meaning of the colour explicit. I do not add the matching claim for a wrong answer. The accuracy colour of a single wrong answer is probably still the all-wrong hue, but nothing in the suite pins that down, and I would rather not assert a guess.

For the option itself, the existing 12 by 12 test stops once it has shown that ticking is kept. Unticking is the other half of the feature. After the restart, the checkbox is ticked. Tapping it again should bring back 11 rows in both tables, and after another restart the grid should still have 11 rows and the box should be unchecked. This needs `assertFalse`, which the imports do not have yet, so I add it next to the other static JUnit asserts.

Reset is the last gap. `resetTakesTwoSteps` answers wrongly and then only checks the time cell after the confirmation. That covers the two-tap flow, but after a wrong answer the accuracy cell may already be at the all-wrong hue, so the test cannot show that accuracy was cleared. I add a separate test that answers correctly, confirms that the accuracy cell has moved off `hue(335)`, and then taps reset and the confirm button. Both the accuracy cell and the time cell should be back at `hue(335)`, and the accuracy cell should still be there after a restart. I keep it separate from the two-step test so that each test checks one behaviour, and so that the cancel path in the existing test stays as it is.

The waits follow the existing tests. A correct answer uses `idle(600)` before leaving the play page, as `answersAreKeptAcrossARestart` does. The new tests never answer wrongly, so they do not need the 2.1 second wait. The new 12 by 12 test reads page 2 straight after answering, without a restart, like `resetTakesTwoSteps`. Persistence is already covered elsewhere, and this test is only about where the answer lands.

I assume that each test starts with clean preferences. `statsPageShowsAccuracyAndTimeGridsWithLegends` expects `hue(335)` at cell 0 on a 10 by 10 grid, which would fail if another test's answers or grid size leaked into it, so `AppTest` probably clears the store at the start. I rely on that in the same way the existing tests do, so the untick check does not depend on test order.

I also add a sentence to the header comment saying that cell ids follow the grid size, with the 12 by 12 value for 3 x 4, which is 27. That way the two example numbers, 23 in the helper comment and 27 in the header, document the numbering the new test relies on. No existing assertion is loosened or removed. The restart test keeps both of its neighbour comparisons and gains one more check. The 12 by 12 test keeps every check it has and continues after them. The reset test is not changed.

Nothing outside this class depends on these private helpers, and the new tests only call things the suite already calls: `start`, `page`, `operands`, `answer`, `idle`, `tap`, `view`, `background`, `hue` and `rows`. The indentation stays as it is, with members indented by four spaces and method bodies by a tab. The one nested `if` block gets the extra indentation the file's style implies.

@@ -3,10 +3,12 @@
  * Accuracy cells have ids from 0 and time cells ids from 1000, and each is coloured by a hue.
  * Answers are entered through the play page, and the page is read again after a restart. This
  * shows that the stats and the grid size are kept, and that a reset needs a second confirming tap.
+ * Cell ids follow the grid size, so 3 x 4 is cell 27 once the 12 by 12 setting is on.
  */
 package com.ralsanex.smartmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,11 @@
     private int cell(int[] operands, int size) {
 	// For example, 3 x 4 on the 10 by 10 grid is cell 23, and its time cell is 1023.
 	return (operands[0] - 1) * size + operands[1] - 1;
+    }
+
+    /** A cell other than the given one, left unanswered and used as a colour reference. */
+    private int unanswered(int cell) {
+	return cell == 0 ? 1 : 0;
     }
 
     private int rows(int tableId) {
@@ -41,8 +48,10 @@
 	int cell = cell(answered, 10);
 	// The comparison is with a neighbouring cell that was not answered, so a different colour
 	// shows that the stored answer was read back after the restart.
-	int other = cell == 0 ? 1 : 0;
+	int other = unanswered(cell);
 	assertNotEquals(background(other), background(cell));
+	// A correct answer moves the accuracy cell off the all wrong hue.
+	assertNotEquals(hue(335), background(cell));
 	assertNotEquals(background(1000 + other), background(1000 + cell));
     }
 
@@ -78,6 +87,39 @@
 	assertEquals(13, rows(R.id.TableLayout1));
 	page(4);
 	assertTrue(((CheckBox) view(R.id.checkBoxNumTo12)).isChecked());
+
+	// Unticking the setting brings back the 10 by 10 grids, and that choice is kept as well.
+	tap(R.id.checkBoxNumTo12);
+	page(2);
+	assertEquals(11, rows(R.id.TableLayout1));
+	assertEquals(11, rows(R.id.TableLayout2));
+	start();
+	page(2);
+	assertEquals(11, rows(R.id.TableLayout1));
+	page(4);
+	assertFalse(((CheckBox) view(R.id.checkBoxNumTo12)).isChecked());
+    }
+
+    @Test
+    public void answersOnTheTwelveByTwelveGridUseItsCellNumbering() {
+	start();
+	page(4);
+	tap(R.id.checkBoxNumTo12);
+	page(1);
+	int[] answered = operands();
+	answer(true);
+	idle(600);
+	page(2);
+	int cell = cell(answered, 12);
+	int other = unanswered(cell);
+	assertNotEquals(background(other), background(cell));
+	assertNotEquals(background(1000 + other), background(1000 + cell));
+	// With a first operand above 1 the ten column numbering names another cell, which must stay
+	// never played.
+	int tenColumns = cell(answered, 10);
+	if (tenColumns != cell) {
+	    assertEquals(hue(335), background(1000 + tenColumns));
+	}
     }
 
     @Test
@@ -111,4 +153,24 @@
 	page(2);
 	assertEquals(hue(335), background(1000 + cell));
     }
+
+    @Test
+    public void resetAlsoClearsTheAccuracyGrid() {
+	start();
+	page(1);
+	int cell = cell(operands(), 10);
+	answer(true);
+	idle(600);
+	page(2);
+	assertNotEquals(hue(335), background(cell));
+
+	tap(R.id.buttonReset);
+	tap(R.id.buttonResetSure);
+	// A reset cell reads as never played again: all wrong and slow.
+	assertEquals(hue(335), background(cell));
+	assertEquals(hue(335), background(1000 + cell));
+	start();
+	page(2);
+	assertEquals(hue(335), background(cell));
+    }
 }
